The LDAP authentication accepts only one directory server in `ldap-server-url`. If a site lists a standby server after the main one, separated by a space, the connection URL comes out wrong. The suffix is attached only after the last server, so the first server has no base DN. Servers listed in any other way are not supported.

Please allow `ldap-server-url` to list several servers separated by white space. Every server should get the same base DN and be tried in the order given. That way logins keep working when the first directory is down. A single URL must behave exactly as it does now.

Today the provider URL is built in one step. `checkUser` reads `ldap-server-url` into `szUrl` and adds a slash if the value does not already end with one. It then puts `szUrl + szSuffix` into `Context.PROVIDER_URL`. That is correct for one server. The whole value is treated as a single string, though, so nothing in it can describe more than one server in a useful way.

The JNDI LDAP provider already knows how to fail over. It accepts a space-separated list of LDAP URLs in the provider URL and works through them in order. Each entry in that list has to carry its own DN path. So the only thing stopping an administrator from listing a standby server is how this method glues the suffix on.

Take the value "ldap://a:389 ldap://b:389" with suffix "dc=x". The present lines give "ldap://a:389 ldap://b:389/dc=x". The provider splits that into "ldap://a:389", which has no base DN at all, and "ldap://b:389/dc=x". The first server is asked to search relative to the root. The relative search on `szUsersCN` then lands somewhere other than intended. The configuration looks reasonable but does not work.

With the change, the same input gives "ldap://a:389/dc=x ldap://b:389/dc=x". Both servers get the same base DN path. A single URL such as "ldap://a:389" still gives "ldap://a:389/dc=x", exactly as now. A URL that already ends in a slash, "ldap://a:389/", also gives "ldap://a:389/dc=x" in both versions. The existing rule of adding the slash only when it is missing is applied per server rather than once to the whole value.

I want this in a small static helper next to `escapeLdapFilter` rather than inline. The helper splits the configured value on white space with a `StringTokenizer`. It builds each entry with the existing slash-then-suffix rule and joins the entries with single spaces. The per-URL rule lives in a second tiny helper, so the single-server path and the list path cannot drift apart.

I am making the list helper package-private rather than private. `AuthenticationTest` is in the same package and already constructs `LDAPAuthentication`, so a test can call the helper directly without a directory server. `java.util.StringTokenizer` needs an import. I prefer it over a regular-expression split because the file already sticks to older collection classes like `Hashtable` and `StringBuffer`.

I considered accepting commas or semicolons as separators too, since they read nicely in a configuration file. But a comma is a normal character inside a DN. If someone ever puts a path in the server URL, splitting on commas would cut it apart. White space is also exactly the separator the JNDI provider itself uses. Keeping to it means the value an administrator writes has the same shape as the value the provider receives.

I also considered a separate parameter for backup servers. That would mean a new setting every deployment has to learn, plus a way to decide how many backups there can be. Widening the meaning of the existing parameter keeps every current configuration file valid and needs no new node.

The empty case needs care. If `ldap-server-url` is empty or only white space, the tokenizer yields nothing. Building a list from that would give an empty provider URL, which differs from today's "/" followed by the suffix. For that case the helper falls back to treating the raw value as one URL, so the result is unchanged.

A null value currently fails with a `NullPointerException` on `endsWith`. A `StringTokenizer` built on null fails the same way, so that path does not change either. One small difference is leading or trailing white space around a single URL. Today " ldap://a:389 " becomes " ldap://a:389 /dc=x", which is broken. With the change it becomes "ldap://a:389/dc=x". That only turns an unusable value into a working one.

The suffix is appended as configured, just as before. A suffix that itself contains a space probably already confuses the provider's list parsing today, and that stays as it is. The admin principal, `ldap-admin-cn` plus "," plus `szSuffix`, is built from `szSuffix` directly, not from the URL. So is the user DN, so neither of them changes.

The SSL switch puts "ssl" into `Context.SECURITY_PROTOCOL` for the whole environment, so it applies to every listed server alike. Sites that enable SSL need all their listed servers to accept it. That matches what a single server needs today.

The second bind reuses the same `env` Hashtable and only replaces the principal and credentials. The user bind therefore gets the same server list and the same failover order. Probably it lands on the same server as the admin search when that one is up. I am updating the comment by that bind to say the list is kept. I am also updating the comment on the first bind: a server that cannot be reached is probably skipped in favour of the next. When no server answers, the `NamingException` reaches the existing system-event handling. The comment about the trailing slash and the file's header comment both describe a single URL, so I am rewording them to cover the list.

A test should pin down the list case: "ldap://a:389 ldap://b:389" with "dc=x" gives "ldap://a:389/dc=x ldap://b:389/dc=x". It should also cover a list where one entry already ends in a slash, to check that no double slash appears. For the unchanged cases, it should check that a single URL with and without a trailing slash gives the same string as before. It should also check that a tab or several spaces between servers still yield exactly one space between entries. Finally, an empty value should keep giving "/dc=x".

@@ -5,7 +5,8 @@
  * then closes that context and binds again with the found entry's DN and the user's own password,
  * so success means the directory accepted those credentials. Every setting comes from the
  * parameters node. Each failure is wrapped in an AuthenticationException carrying a configuration,
- * security or system event.
+ * security or system event. The server URL may list several servers separated by white space; each
+ * of them is given the suffix and they are tried in the order listed.
  */
 package com.cytevia.sas.authentication;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.security.Security;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -59,6 +61,7 @@
         String szScope;
         String szUserDn;
         String szUserName;
+        String szProviderUrl;
 
         // Adds the SSL provider before any context is built; if it is already installed,
         // addProvider leaves the provider list unchanged.
@@ -88,10 +91,11 @@
         // the user bind below use it.
         env.put("java.naming.security.authentication", "simple");
 
-        // A trailing slash is added only when missing, so the URL and suffix are joined by exactly
-        // one slash and the suffix forms the base DN path.
-        if (!szUrl.endsWith("/")) szUrl+="/";
-        env.put(Context.PROVIDER_URL, szUrl + szSuffix);
+        // ldap-server-url may name one server or several separated by white space. Each URL gets a
+        // trailing slash only when missing and then the suffix, so every server is given the same
+        // base DN path; the directory provider tries the servers in the order listed.
+        szProviderUrl = buildProviderUrl(szUrl, szSuffix);
+        env.put(Context.PROVIDER_URL, szProviderUrl);
 
         // The admin password is read from an encrypted XML resource
         try{
@@ -118,8 +122,9 @@
         }
 
         try{
-            // This first bind uses the admin identity. If it fails, the NamingException is
-            // reported as a system error, not as a bad user password.
+            // This first bind uses the admin identity. When several servers are listed, one that
+            // cannot be reached is skipped for the next. If the bind still fails, the
+            // NamingException is reported as a system error, not as a bad user password.
             ctx = new InitialDirContext(env);
 
             //Set search filter/scope
@@ -154,7 +159,8 @@
             // Bind again with the user's own credentials to check the password
             searchResults.close();
             // The admin context is closed before the second bind. The user's DN and password then
-            // replace the admin principal and credentials in the same environment.
+            // replace the admin principal and credentials in the same environment, which keeps the
+            // same list of servers for the user bind.
             ctx.close();
             env.put(Context.SECURITY_PRINCIPAL, szUserDn);
             env.put(Context.SECURITY_CREDENTIALS, pm_user.getPassword());
@@ -187,6 +193,38 @@
         }
     }
 }
+
+    /**
+     * Builds the provider URL from the configured server URL or URLs and the suffix
+     */
+    static String buildProviderUrl(String pm_szUrls, String pm_szSuffix){
+        // Several servers may be listed, separated by white space, for example
+        // "ldap://a:389 ldap://b:389". Each one receives its own trailing slash and the suffix,
+        // and the results are joined by a single space, the form the JNDI LDAP provider expects
+        // for a list of servers tried in order.
+        StringTokenizer tokens = new StringTokenizer(pm_szUrls);
+        StringBuffer providerUrl = new StringBuffer();
+
+        // A value holding no server at all is handled as a single URL, exactly as before, so an
+        // empty value still gives a slash followed by the suffix.
+        if (!tokens.hasMoreTokens()) return appendSuffix(pm_szUrls, pm_szSuffix);
+
+        while (tokens.hasMoreTokens()){
+            if (providerUrl.length() > 0) providerUrl.append(' ');
+            providerUrl.append(appendSuffix(tokens.nextToken(), pm_szSuffix));
+        }
+        return providerUrl.toString();
+    }
+
+    /**
+     * Joins one server URL and the suffix with exactly one slash
+     */
+    private static String appendSuffix(String pm_szUrl, String pm_szSuffix){
+        // A trailing slash is added only when missing, so the suffix forms the base DN path.
+        String szUrl = pm_szUrl;
+        if (!szUrl.endsWith("/")) szUrl+="/";
+        return szUrl + pm_szSuffix;
+    }
 
     /**
      * Escapes the characters that have a special meaning in an LDAP search filter
